The galaxy map's list of moveable objects lets the player step to the next object of the same owner, wrapping at the end, but there is no way to step back. To reach the object just above the current one, the player has to cycle forward through every other object that owner has in the list. Add the reverse step: it should return the previous object with the same owner, wrapping from the start to the end. It should behave exactly like the forward step for a missing selection, a one-entry list and an object not in the list.

Today the list offers exactly one way to move between objects without the mouse: `getNextSelectionInList`. When the object is present it searches for the first position whose delegate `equals` the given object. It then calls `findNextOwnedDelegate(i + 1, moo.getOwnerDelegate())`. That helper scans forward from `i + 1` to the end, then wraps to scan from 0 up to `i`. For a null object, a missing or one-entry array, or an object not found, it returns null. The panel code probably wires this to a key or button. ActiveRectangleList reads `mooList.getSelection()` and passes the result through `getNextSelectionInList`.

The gap is that this stepping only goes one way. Take four delegates A, B, C and D, where A, C and D belong to player 1 and B to player 2. With C selected, the forward step gives D. To get back to A from C the player has to press twice, C to D and then D to A. In a longer list, reaching the object just above costs almost a full cycle. A backward step is the natural counterpart, and it fits this class because the class already owns the ordered `delegates` array and the forward search.

I want the backward search to be the exact mirror of `findNextOwnedDelegate`. A new private `findPreviousOwnedDelegate(int i, PlayerDelegate owner)` scans from `i` down to 0. It then wraps and scans from `delegates.length - 1` down to `i + 1`. The public method calls it with the found position minus one. In the example, with C at index 2 the call starts at 1. B is skipped because it is not owned by player 1, so A at 0 is returned. With A selected at index 0, the call starts at -1. The first loop does not run, and the second loop runs from 3 down to 0, so D comes back. That is the wrap to the end I want.

The forward method has a documented quirk: if the object is its owner's only entry, the wrap reaches the object itself. With 3 entries and the object at 1, the forward step tries 2, 0 and 1. The mirror behaves the same way. Starting from index 0, it tries 0, then 2, then 1, because the second loop stops once k is no longer greater than 0. I keep this symmetry on purpose, so both directions agree on what "the only object of its owner" yields. The caller most likely treats a returned self as "nothing else to select" already.

Both methods need the position of the object. The class already has `indexOf`, and reusing it is tempting. It is the wrong tool, though. `indexOf` matches with `Comp.same`, while the forward step matches with `equals`. `indexOf` also returns 0 for an object that is not in the list, because `setSelection` wants to scroll to the top in that case. If the stepping methods used it, an unknown object would step from index 0 rather than returning null. That would change what callers of `getNextSelectionInList` get today.

So I add a separate private helper, `positionOf`, right after `indexOf`. It uses `equals` and returns -1 on a miss. I rewrite the body of `getNextSelectionInList` on top of it. The first match in order is still the one used, a miss still falls through to null, and the null and length guards stay exactly as they are. The forward result is unchanged for every input, and both directions share one definition of "where is this object".

`getPreviousSelectionInList` copies the forward method's guards one for one. A null object gives null. A null array or one with at most one entry gives null. An object not found gives null. Otherwise it returns `findPreviousOwnedDelegate(i - 1, moo.getOwnerDelegate())`. It throws `ApplicationError` like the forward method, because `isOwnedBy` and `getOwnerDelegate` are already called in that context.

This step does not touch the selection, the items or the buttons. Like the forward step, it only returns a delegate. Applying it stays the caller's job, through `setSelection` or `setContent`, which already handle scrolling the target into a whole row and moving the context buttons. That keeps scrolling in one place rather than giving the new method its own side effects.

I considered a single method with a direction flag. The public forward method is called by name elsewhere, though, and its signature must stay. A sibling method with a plain name reads better at the call site than a boolean argument. I also considered making the backward search wrap by modular arithmetic in one loop. The two-loop shape mirrors `findNextOwnedDelegate` exactly, which makes the symmetry easy to check by eye.

Some comments need updating so they stay true. The class header lists what the class does and should mention stepping in both directions. The doc on `delegates` names the methods that search it, so the new one belongs there too. The new helper gets a short comment explaining why it differs from `indexOf`, so nobody later folds the two together and silently changes the miss behaviour.

Edge cases worth thinking through are where the scan indices start. With the object at index 0, the backward call passes -1. The first loop's condition `j >= 0` is false immediately, and the second loop covers the whole array from the end. With the object at the last index, the first loop covers everything below it, and the second loop's range from the end down to above `i` is just the object itself. Neither case can index out of bounds. Entries in `delegates` are assumed non-null, as the forward step already assumes when it calls `equals` on them.

A test should pin down the mixed-owner example in both directions: from C, forward gives D and backward gives A. From A, backward wraps to D. When the object is its owner's only entry, backward returns the object itself, with the order 0, 2, 1 for three entries and the object at 1. A null object, a single-entry list and an object absent from the list must give null in both directions. It should also confirm that the forward results are identical to what they were before the shared lookup was introduced.

@@ -6,7 +6,8 @@
  * item; addButtons only acts for the selection. The buttons go into the ActiveRectangleList passed
  * in, which is shared with the caller and cleared on each rebuild. render draws the items, caps
  * and scroll bar, and setSelection either moves the buttons or scrolls the list to the chosen
- * object.
+ * object. getNextSelectionInList and getPreviousSelectionInList step forward and back through the
+ * objects of one owner, wrapping at the ends; applying the result is left to the caller.
  */
 package mot.client.swing.window.galaxy;
 
@@ -60,8 +61,8 @@
 
 	int extraOffset = 0;
 	/**
-	 * The full list in order; the scroll position indexes into it, and setSelection, indexOf and
-	 * getNextSelectionInList search it.
+	 * The full list in order; the scroll position indexes into it, and setSelection, indexOf,
+	 * getNextSelectionInList and getPreviousSelectionInList search it.
 	 */
 	private MoveableOwnedObjectDelegate[] delegates;
 	/**
@@ -655,6 +656,21 @@
 		return 0;
 	}
 
+	/**
+	 * Matches with equals, as the stepping methods do, and gives -1 when moo is not in the list,
+	 * unlike indexOf, which falls back to 0 for scrolling.
+	 */
+	private int positionOf(MoveableOwnedObjectDelegate moo) {
+		if (this.delegates != null) {
+			for (int i = 0; i < delegates.length; i++) {
+				if (delegates[i].equals(moo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public MoveableOwnedObjectDelegate getSelection() {
 		return this.selectedDelegate;
 	}
@@ -669,10 +685,27 @@
 		if (moo == null) {
 			return null;
 		} else if ((this.delegates != null) && (this.delegates.length > 1)) {
-			for (int i = 0; i < delegates.length; i++) {
-				if (delegates[i].equals(moo)) {
-					return findNextOwnedDelegate(i + 1, moo.getOwnerDelegate());
-				}
+			int i = positionOf(moo);
+			if (i >= 0) {
+				return findNextOwnedDelegate(i + 1, moo.getOwnerDelegate());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the delegate before moo that has moo's owner, wrapping to the end; a null moo, a
+	 * list of one or a moo not in the list gives null. Matching uses equals, as in
+	 * getNextSelectionInList. If moo is the only object of its owner, the wrap reaches moo
+	 * itself: with 3 entries and moo at 1, indexes 0, 2 and 1 are tried.
+	 */
+	public MoveableOwnedObjectDelegate getPreviousSelectionInList(MoveableOwnedObjectDelegate moo) throws ApplicationError {
+		if (moo == null) {
+			return null;
+		} else if ((this.delegates != null) && (this.delegates.length > 1)) {
+			int i = positionOf(moo);
+			if (i >= 0) {
+				return findPreviousOwnedDelegate(i - 1, moo.getOwnerDelegate());
 			}
 		}
 		return null;
@@ -691,6 +724,26 @@
 		}
 		//find next owned delegate before position i, cycle
 		for (int k = 0; k < i; k++) {
+			if (delegates[k].isOwnedBy(owner)) {
+				return delegates[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches from i down to 0, then from the end down to i + 1; when i is -1 only the second
+	 * loop runs and it covers the whole list.
+	 */
+	private MoveableOwnedObjectDelegate findPreviousOwnedDelegate(int i, PlayerDelegate owner) throws ApplicationError {
+		//find previous owned delegate at or before position i
+		for (int j = i; j >= 0; j--) {
+			if (delegates[j].isOwnedBy(owner)) {
+				return delegates[j];
+			}
+		}
+		//find previous owned delegate after position i, cycle from the end
+		for (int k = delegates.length - 1; k > i; k--) {
 			if (delegates[k].isOwnedBy(owner)) {
 				return delegates[k];
 			}
